The return-money screen decides several times over whether the card still holds a balance, and it repeats the amount conversion, the closing steps and the click tracking wherever they are needed. The back result is also a bare 10 written in two places. Anyone changing one of these rules has to find every copy, and a missed one would leave the title, body text and button disagreeing. Please have each rule stated once, with the empty-card and transfer cases easy to read. Texts, result codes, tracking events and the behaviour of the button must stay exactly as they are.

This screen has two modes, and everything about it hangs on whether `value` is positive. With something left on the card, the button starts a transfer through the presenter. With nothing left, the screen only confirms that the card is returned. That is a simple idea, but the present code never states it in one place, and a reader has to assemble it from separate conditions.

The clearest symptom is in `initView`. It tests `value <= 0` to pick the title, then sets the amount text, then tests `value <= 0` again to change the body text and the button label. Both tests describe the same mode, so the first branch and the second can drift apart. If someone moved the threshold in one of them, the title could announce a returned card while the button still offered a transfer.

The third copy of the test is in `returnMoney`, and it is the one that matters most, because it decides whether the presenter is called at all. The generated-style subclass `LeaguerReturnMoneyActivity_` calls `initView()` and, from its click handler, `returnMoney()`, so both methods have to keep their names, their signatures and their package visibility. Only their bodies are free to change.

The other repetitions are smaller but of the same sort. The pair `setResult` and `finish` appears four times: twice with 10, for the Back key and the top-bar arrow, and twice with `Activity.RESULT_OK`, for the empty card and the dismissed dialog. The number 10 has no name, so a comment in `onKeyDown` has to explain that it matches the arrow. A shared constant says that by itself and cannot go stale.

The amount is divided by 100.0f in two places, once for the main text and once for the success dialog. These two must show the same figure, and a comment beside the dialog text says as much. I want one method that takes the string resource and supplies the converted amount, so the agreement comes from the code and the comment merely describes it.

Tracking is the last repeated piece. Both events call `TBSUtil.ctrlClicked` with the activity, an event name and the properties that carry the card number. In `returnMoney` those properties are even built ahead of the branch, although the empty-card path never uses them. Folding the construction into one tracking method that takes only the event name removes both the repetition and the wasted object, and `getProperties` has no purpose left after that.

For the mode check I keep the comparison exactly as `value <= 0` inside a private method named for the empty card. Turning it round into a check for `value > 0` would look equivalent, but `value` is a float, and for NaN both comparisons are false. Today NaN lands on the transfer side, and reusing the same comparison leaves it there. It is an unlikely input, but a refactor has no business deciding it differently.

I considered storing the mode in a boolean field filled during `initView`. That would add state that has to be kept in step with `value`, and it would make `returnMoney` depend on `initView` having run first. A method that reads `value` each time has neither problem and costs nothing. I also considered two subclasses or a small strategy object for the modes, but for a title, a text, a label and one button action that is far more structure than the screen needs.

With the check named, `initView` can hold a single branch. The amount text is needed in both modes, so it goes ahead of the branch. The empty case then sets title, body text and label together, and the other case sets only its title. This means the amount is written before the title instead of after it, which makes no visible difference, because they are separate views filled in the same call.

Take `value` as 1250. Today the first test is false, so the title is "转出余额", the amount passed to the format string is 12.5, and the second test leaves the body text and label alone. Pressing the button records "BalanceTransfer" and hands `cardNo` to the presenter. Afterwards the single branch takes its else side with the same title, the amount is still 12.5, and the button records the same event and makes the same presenter call in the same order.

Take `value` as 0. Today both tests in `initView` are true, giving the title "退卡成功", the text from `return_money_text_1`, the label "确定" and an amount of 0.0. The button sets `Activity.RESULT_OK` and finishes without tracking anything. Under the new arrangement all three texts come from one branch, and `returnMoney` closes with the same code and returns early, so neither the tracking nor the presenter is reached. A value of -5 follows the same path and formats -0.05, as now.

The card number has an edge of its own. It is concatenated with an empty string, so a null `cardNo` is stored as the text "null" and does not make `Properties` throw. That line and its comment have to survive the move into the tracking method unchanged, otherwise a missing card number would turn a tracking call into a crash. The key "cardNo" and the two event names stay too, since whoever reads the statistics probably relies on them.

All the new helpers are private, so they add nothing to what the subclass or any other caller can use. I do have to watch their names: a private method with the same signature as an inherited non-private one would not compile. The base activity's members should be checked for that, and I choose specific names partly to keep the risk low. The constant for the back result is private as well. The screen that launches this one probably compares against 10 itself, so the value must not move.

A test should pin the behaviour at the boundary. With 0 and with a negative amount, the three texts are the confirmation ones, and the button finishes with `Activity.RESULT_OK` and leaves the presenter untouched. With 1250, the transfer title appears, the presenter receives the card number once, and the activity stays open until the success dialog is dismissed. Back and the arrow should both yield 10, and a repeated Back event should still fall through to the superclass.

@@ -33,6 +33,12 @@
 
 public class LeaguerReturnMoneyActivity extends BaseActivity implements LeaguerVerifyReturnMoneyView {
     /**
+     * Result code for leaving the screen without finishing its job, through either the Back key or
+     * the top-bar arrow.
+     */
+    private static final int RESULT_BACK = 10;
+
+    /**
      * Card number from the launching intent. It is sent to the presenter and added to every
      * tracking event.
      */
@@ -68,11 +74,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press is handled, so a held Back key does not call `finish()` again. The
-        // result code 10 here is the same one the top-bar arrow uses.
+        // Only the first press is handled, so a held Back key does not close the screen again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(10);
-            finish();
+            closeWithResult(RESULT_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -83,24 +87,20 @@
         topBar.getIvLeftParent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(10);
-                finish();
+                closeWithResult(RESULT_BACK);
             }
         });
-        // Zero or a negative amount picks the "card returned" title. A positive amount picks the
-        // "transfer balance" title.
-        if (value <= 0) {
+        valueText.setText(getAmountText(R.string.return_money_value));
+        // With nothing to transfer, the title, body text and button label all change to a plain
+        // confirmation, and `returnMoney` then just finishes. Otherwise only the "transfer balance"
+        // title has to be set.
+        if (isCardEmpty()) {
             topBar.setTitle("退卡成功");
+            contentText.setText(getString(R.string.return_money_text_1));
+            button.setText("确定");
         } else {
             topBar.setTitle("转出余额");
         }
-        valueText.setText(getString(R.string.return_money_value, value / 100.0f));
-        // With nothing to transfer, the body text and button label change to a plain confirmation,
-        // and `returnMoney` then just finishes.
-        if (value <= 0) {
-            contentText.setText(getString(R.string.return_money_text_1));
-            button.setText("确定");
-        }
     }
 
     @Override
@@ -109,15 +109,13 @@
     }
 
     void returnMoney() {
-        // Built before the branch but only used when `value` is positive.
-        Properties properties = getProperties();
-        if (value <= 0) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            TBSUtil.ctrlClicked(this, "BalanceTransfer", properties);
-            presenter.verifyAndReturnMoney(cardNo);
-        }
+        // The button is only a confirmation when there is nothing to transfer.
+        if (isCardEmpty()) {
+            closeWithResult(Activity.RESULT_OK);
+            return;
+        }
+        trackCardClick("BalanceTransfer");
+        presenter.verifyAndReturnMoney(cardNo);
     }
 
     @Override
@@ -149,7 +147,7 @@
 
     @Override
     public void returnSuccess() {
-        TBSUtil.ctrlClicked(this, "BalanceTransferDone", getProperties());
+        trackCardClick("BalanceTransferDone");
         showReturnSuccessDialog();
     }
 
@@ -164,23 +162,48 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dismissing the dialog in any way ends the screen with RESULT_OK.
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithResult(Activity.RESULT_OK);
             }
         });
         dialog.addNoticeButton(getString(R.string.known));
         dialog.setNoticeTitle(null);
         dialog.getContentText().setGravity(Gravity.CENTER_HORIZONTAL);
         // Shows the same /100 amount as the main screen.
-        dialog.setNoticeText(getString(R.string.return_result_content_text, value / 100.0f));
+        dialog.setNoticeText(getAmountText(R.string.return_result_content_text));
         dialog.show();
     }
 
-    private Properties getProperties() {
+    /**
+     * Tells whether nothing is left on the card. The screen then confirms the returned card instead
+     * of offering a transfer.
+     */
+    private boolean isCardEmpty() {
+        return value <= 0;
+    }
+
+    /**
+     * Fills the given format string with the amount to display, which is `value` divided by 100.
+     */
+    private String getAmountText(int formatResId) {
+        return getString(formatResId, value / 100.0f);
+    }
+
+    /**
+     * Ends the screen and hands the given result code to the activity that launched it.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Sends a tracking event under the given name, with the card number attached.
+     */
+    private void trackCardClick(String eventName) {
         Properties properties = new Properties();
         // Concatenating with an empty string stores the text "null" when `cardNo` is null.
         // Properties rejects null values, so this avoids an exception.
         properties.put("cardNo", "" + cardNo);
-        return properties;
+        TBSUtil.ctrlClicked(this, eventName, properties);
     }
 }
